Every order the order tests place is sent with the same sales tax, 0.40. The details screen's price is the amount paid less that tax, so the subtraction is only ever checked with one value. A screen that ignored the tax, or showed a fixed 0.40 off, would still pass. Order setup should let a test choose the tax, and the existing tests should keep the usual value without any change. A case should place orders with no tax and with a larger tax, and show that each details screen takes off exactly the tax that order carries.

Today the placeOrder helper creates an order through peliorder, uploads one photo per count, and links them through updateimage. That last call always sends SALES_TAX "0.40" and EARN_POINTS "6". Its comment says so plainly: every order gets the same 0.40 sales tax and 6 points. The details test then reads "$5.58" for an order paid 5.98 and explains it as the amount less the 0.40 tax sent by placeOrder. That one pair of numbers is the only evidence the suite has about how price relates to tax.

One pair can't tell the rules apart. A details screen that subtracts the tax it received shows $5.58. So does a screen that always takes 0.40 off, or one that reads a per-photo rate and happens to land on the same figure for two photos. What the suite lacks is any way to vary the tax, and so no test that it is the order's own tax being taken off.

I want the tax to be something a test can choose, while every current call site keeps working unchanged. The cleanest way is to keep the two-argument placeOrder(photos, amount) as it is for callers and have it hand off to a three-argument form that takes the tax as a string. I keep it a string because updateimage receives it as a string, just as amount is. The usual value moves into a private constant next to the other per-test fields, SALES_TAX = "0.40". The default then has a name, and the comment in the details test about the 0.40 sent by placeOrder stays true without being touched.

I considered simply adding a third argument to every existing call instead of keeping the short form. That would put "0.40" into fourteen call sites that don't care about tax, and it would hide which tests are actually about tax. I also considered making the tax a mutable field that a test sets before calling placeOrder. But signIn runs before each test and the field would have to be reset. The value would also sit far from the order it describes, and a test placing two orders with different taxes would need to set it between calls. Passing the tax alongside photos and amount keeps each order's setup in one place. The points stay fixed at "6", since nothing on the screens checked here reads them, and widening the helper for them would be padding.

The updateimage call then sends salesTax instead of the literal. Its comment changes to say the tax is the caller's choice, or SALES_TAX through the short form, with points still 6. The javadoc on the short form points to the longer one, and the longer one's javadoc names the tax as a parameter. The file's header comment describes what placeOrder does, so I extend it to mention that the tax is either the usual one or one the test chooses.

The new case places two orders. The first is one photo paying 2.99 with tax "0.00". The second is three photos paying 8.97 with tax "1.20". Order matters because openHistory(2) waits for exactly two rows and the list runs newest first. The taxed order sits in row 0 and the untaxed one in row 1, the same way the tracked-order test finds its rows. Under the old helper both orders would have carried 0.40, so the taxed one would show 8.97 − 0.40 = $8.57 and the untaxed one 2.99 − 0.40 = $2.59. With the chosen taxes the expected values become 8.97 − 1.20 = $7.77 and 2.99 − 0.00 = $2.99. A screen that ignored the tax would show $8.97 for the first. One that always subtracted 0.40 would show $8.57 and $2.59. Each wrong rule fails at least one of the assertions.

The new case also checks the fields that shouldn't move with the tax. The whole payment still comes from PeliPAL because placeOrder tops the balance up by the full amount, so the PeliPAL line reads "-$8.97" and "-$2.99" and the total stays "$0.00". For the list row I assert "3 items • $8.97" on row 0. That shows the history row gives the amount paid with tax included, whatever tax was sent. I leave out a quantity or row-text check on the one-photo order. The existing tests only show the plural forms "2 Photos" and "3 items", and I have no grounds to assert how a single photo is worded. The three-photo order gives "3 Photos", which follows the "2 Photos" pattern.

Moving between the two details screens follows the route the shipped-order test already uses. After the first details, back, wait for MainScreen, then click the other child of the same RecyclerView captured from openHistory. Because the list is unscrolled, getChildAt matches adapter positions, as rowText's comment warns.

Zero tax is the edge case worth having. It catches a screen that treats a missing or zero tax as "use some default". The 1.20 value is large enough that no rounding of a smaller fixed deduction could produce $7.77 by accident. All other results stay as they are. Existing tests call the two-argument form and send the same "0.40" and "6" they sent before, so their expected prices and balances are unaffected. The refund test's balance arithmetic is also untouched, since placeOrder still tops up and pays the full amount regardless of tax.

What this pins down is that the details price equals the amount paid minus the tax that order was linked with, for two different taxes on two different orders. It also pins down that neither the PeliPAL line, the total, nor the history row depends on the tax.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order history list and the order details screen end to end against the stub
  * backend. Before each test, signIn registers a new user and writes the signed-in state into the
- * session. placeOrder then creates orders through the same backend calls checkout makes, and
- * openHistory launches the app and waits for the rows. The tests check row text, detail fields,
+ * session. placeOrder then creates orders through the same backend calls checkout makes, with
+ * either the usual sales tax or one the test chooses, and openHistory launches the app and waits
+ * for the rows. The tests check row text, detail fields,
  * dialogs and the intents the app sends out. Backend records are edited directly (ship, payment
  * fields), or endpoints are replaced or stopped with Driver.serve and Driver.down, each held only
  * inside a try-with-resources block.
@@ -55,6 +56,11 @@
      * own number and so its own balance.
      */
     private String pelipal;
+    /**
+     * Sales tax placeOrder sends when a test names none; the details price is the amount paid less
+     * the tax the order was placed with.
+     */
+    private static final String SALES_TAX = "0.40";
 
     @Before
     public void signIn() throws Exception {
@@ -132,6 +138,35 @@
         // The chat visitor info carries the signed-in name, and its note ends with the order id.
         assertEquals("Olga Berg", ZopimChat.getVisitorInfo().getName());
         assertTrue(ZopimChat.getVisitorInfo().getNote().endsWith("My OrderId: #" + id));
+    }
+
+    @Test
+    public void theDetailsPriceLeavesOutTheSalesTaxTheOrderWasPlacedWith() throws Exception {
+        // No tax on the first order and 1.20 on the second, so each price differs from its amount
+        // by a different sum; with the usual 0.40 they would read $2.59 and $8.57.
+        String untaxed = placeOrder(1, "2.99", "0.00");
+        String taxed = placeOrder(3, "8.97", "1.20");
+        RecyclerView list = openHistory(2);
+        // The row shows the amount paid, tax included, whatever tax was sent.
+        assertEquals("3 items \u2022 $8.97", rowText(list, 0, R.id.noofphoto));
+        list.getChildAt(0).performClick();
+        app.waitFor(OrderDescription.class);
+        assertEquals("#" + taxed, app.text("orderid"));
+        assertEquals("3 Photos", app.text("quantity"));
+        // 8.97 paid minus the 1.20 tax gives $7.77; the whole 8.97 still came from PeliPAL.
+        assertEquals("$7.77", app.text("price"));
+        assertEquals("-$8.97", app.text("tv_pelipaltotalAmount_orderDesc"));
+        assertEquals("$0.00", app.text("total"));
+        app.back();
+
+        app.waitFor(MainScreen.class);
+        list.getChildAt(1).performClick();
+        app.waitFor(OrderDescription.class);
+        assertEquals("#" + untaxed, app.text("orderid"));
+        // With no tax the price is the whole 2.99 paid.
+        assertEquals("$2.99", app.text("price"));
+        assertEquals("-$2.99", app.text("tv_pelipaltotalAmount_orderDesc"));
+        assertEquals("$0.00", app.text("total"));
     }
 
     @Test
@@ -381,11 +416,16 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Places an order with the usual SALES_TAX, as the three-argument form does. */
+    private String placeOrder(int photos, String amount) throws Exception {
+        return placeOrder(photos, amount, SALES_TAX);
+    }
+
     /**
      * Places an order as checkout does: paid in full from the PeliPAL balance (topped up to cover
-     * it), then its uploaded photos linked to it with its tax and points.
+     * it), then its uploaded photos linked to it with the given sales tax and its points.
      */
-    private String placeOrder(int photos, String amount) throws Exception {
+    private String placeOrder(int photos, String amount, String salesTax) throws Exception {
         // The amount is added to the current balance first, so the PeliPAL payment exactly covers
         // it.
         backend.payments.pelipalBalances.put(pelipal, backend.payments.balance(pelipal).add(new BigDecimal(amount)));
@@ -395,10 +435,10 @@
         List<String> ids = new ArrayList<>();
         // Each photo is its own upload with its own image id.
         for (int i = 0; i < photos; i++) ids.add(upload());
-        // ids.toString() sends the ids as "[a, b]"; every order gets the same 0.40 sales tax and 6
-        // points.
+        // ids.toString() sends the ids as "[a, b]"; the sales tax is the caller's (SALES_TAX through
+        // the two-argument form) and every order gets the same 6 points.
         assertEquals("T", Driver.post("updateimage", "ORDERID", orderId, "PHOTO_ID", ids.toString(), "IS_MESSAGE", "0",
-                "SALES_TAX", "0.40", "EARN_POINTS", "6").getString("success"));
+                "SALES_TAX", salesTax, "EARN_POINTS", "6").getString("success"));
         return orderId;
     }
 
